The delayed steps of the costume helmet effect should only act on the wearing session and the wearer they were started for. Today, taking the helmet off and putting one back on leaves old 500-tick steps pending, so mask_shkala climbs too fast. An old level-6 step can also hand out toxcico_man although the new helmet has not broken. That advancement goes to whoever is nearest to where the wearer stood 200 ticks earlier, so a wearer who walks away gets nothing and a bystander may get it. The advancement should go to the wearer, and the break sound should play at the wearer's position at that moment.

The effect is driven by work queued for later: one kind fires after 500 ticks and raises mask_shkala, the other fires after 200 ticks at level 6 and breaks the helmet. Both assume that what is true when they fire is what was true when they were queued. For the helmet, the level and the wearer's position that assumption does not hold, and every symptom here follows from it.

The 500-tick case comes first. When no costume helmet is on the head, the code clears ya_ebu_sobak so that a fresh task can be queued next time. The task already in the queue is untouched by this. It holds no record of which wearing session it came from, and when it fires it reads the current mask_shkala and adds one. If the player has put a helmet back on by then, the old task raises the new session's level.

Some numbers make this concrete. Suppose the helmet goes on at tick 0, comes off at 400 and goes back on at 410. The level resets to 0 at 410 and a new task is queued for about 910. The first task still fires at 500, so the level becomes 1 only 90 ticks into the new session. It also frees the guard flag, so another task is queued around 501 while the one for 910 is still waiting. Two chains now run side by side: roughly 1 at 500, 2 at 910, 3 at 1001 and 4 at 1411. Level 4 arrives about 1000 ticks after the helmet went back on, not about 2003. Each further quick swap can add another chain.

With the new lines, the task due at 500 finds that its session is over and returns before touching either the level or the flag. The task queued at about 410 is the only live one, so the level reaches 1 at about 910 and then climbs one step roughly every 501 ticks, reaching 4 at about 2413. That is the pace an uninterrupted session has today.

The 200-tick task has the same weakness in another form. It checks remb_sosal, and the present comment reads a true value as proof that the helmet has not been taken off since queuing. That is wrong, because putting a helmet on again sets the flag back to true. Say level 6 is reached at tick 0, the helmet comes off at 50 and one goes on at 60. At 200 remb_sosal is true, while esho_odna_bezpoleznaya_peremennaya was cleared on removal, so nothing breaks, yet the code carries on to the advancement part. A player standing near the old spot can then receive toxcico_man with an intact helmet on.

The advancement part has a second fault of its own. It looks for players in a box around the captured x, y, z, with size (3) - 1, which is 2 on each axis and so one block each way from the centre. It then picks the nearest of them. If the wearer stands at 10, 64, 10 when the task is queued and at 20, 64, 10 when it fires, the wearer is outside the box. With nobody else there, nobody gets the advancement; with a friend at the old spot, the friend gets it.

The entity is already captured by the same task and is the one whose helmet is broken, so there is no reason to search at all. I test whether entity is a ServerPlayer and complete the advancement for that player. The early skip when it is already done stays, as does the loop that awards each remaining criterion. In the example above, the wearer at 20, 64, 10 now receives it and the friend does not.

The break sound belongs to the same repair. It uses the captured world and coordinates, so it plays where the wearer was 200 ticks earlier, possibly in a level they have since left. I read the level and the position from the entity when the task fires. The sound, its category, volume and pitch are unchanged, and so is the choice between the two calls according to m_5776_.

For the session itself I want something a flag cannot express. A boolean that goes true, false and true again looks the same at both ends, which is exactly the failure here. So each session gets its own fresh object, a queued task keeps a reference to it, and on firing it compares that reference with the current one. Identity is enough, with no counter to manage. I considered comparing the worn ItemStack instead, but the same helmet can come back within the window, and whether it is the same instance then depends on inventory handling I would rather not rely on.

I also do not want a new field among the player variables. Those are synchronised and probably saved with the player, and a marker that only means something for tasks in memory should not enter that data. A static map keyed by the player's UUID suits it better. It holds at most one entry per player and side, and the entry goes away once the player ticks without a costume helmet.

The tick event fires on both logical sides, and in a single-player game both live in one process. With a single map, the client's start of a session could replace the server's object and make valid server tasks look stale. I therefore keep one map per side, chosen by m_5776_ of the entity's level. They are ConcurrentHashMap instances, because the two sides probably run on different threads.

Two edges need care. The maps start empty after a restart, while remb_sosal may well still be true from earlier, so the lookup at queuing time creates the object if it is absent. Otherwise a resumed session would queue tasks against null. The other edge is the guard flag: a stale task no longer clears ya_ebu_sobak, so a new session must not inherit it as true and wait for a task that will never act. Starting a session therefore clears the flag along with the level.

At level 6 a task is still queued on every tick, as now. The first one breaks the helmet, and the remaining ones find either remb_sosal false or the session replaced. I keep the remb_sosal check because the break clears that flag before the next player tick has had a chance to end the session. The rate of queuing could be looked at separately, but it does not cause these faults.

A test should pin down three things. A quick off and on must leave the level at 0 until about 500 ticks after the second equip. Removing and replacing the helmet at level 6 must grant nothing from the earlier session. Finally, a wearer who walks ten blocks before the break must receive toxcico_man and hear the sound where they are, while a second player at the old spot receives nothing. An uninterrupted session should also be run through once, to confirm that its levels still arrive at the pace described in the comment beside the queue.

@@ -9,8 +9,10 @@
  */
 package net.mcreator.fnafuniversefanverse.procedures;
 
-import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -31,11 +33,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
@@ -49,6 +49,41 @@
  */
 @Mod.EventBusSubscriber
 public class ZaradkaGUYProcedure {
+	/**
+	 * One object per player identifies the running session, so a queued task can tell whether the
+	 * session it was queued for is still the current one. Both logical sides may live in the same
+	 * process, so each side has its own map.
+	 */
+	private static final Map<UUID, Object> CLIENT_SESSIONS = new ConcurrentHashMap<>();
+	private static final Map<UUID, Object> SERVER_SESSIONS = new ConcurrentHashMap<>();
+
+	private static Map<UUID, Object> sessionsFor(Entity entity) {
+		return entity.m_9236_().m_5776_() ? CLIENT_SESSIONS : SERVER_SESSIONS;
+	}
+
+	/**
+	 * Replaces any earlier session of the entity, which makes the tasks queued for it stale.
+	 */
+	private static void startSession(Entity entity) {
+		sessionsFor(entity).put(entity.m_20148_(), new Object());
+	}
+
+	private static void endSession(Entity entity) {
+		sessionsFor(entity).remove(entity.m_20148_());
+	}
+
+	/**
+	 * Creates the session object if there is none, because the maps start empty while the
+	 * capability may already say that a session is running.
+	 */
+	private static Object currentSession(Entity entity) {
+		return sessionsFor(entity).computeIfAbsent(entity.m_20148_(), id -> new Object());
+	}
+
+	private static boolean isCurrentSession(Entity entity, Object session) {
+		return sessionsFor(entity).get(entity.m_20148_()) == session;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the body runs once per tick rather than twice. Forge
@@ -105,8 +140,10 @@
 				&& !((entity instanceof LivingEntity _livEnt88 ? _livEnt88.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == FnafUniverseFanverseModItems.COSTUME_TOY_POLLY_HELMET.get())
 				&& !((entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == FnafUniverseFanverseModItems.COSTUME_TOY_MONTY_HELMET
 						.get())) {
-			// Ends the session: clearing esho_odna_bezpoleznaya_peremennaya disarms a pending
-			// break task, and clearing ya_ebu_sobak lets a fresh 500-tick task be queued.
+			// Ends the session, so every task still queued for it does nothing when it fires.
+			endSession(entity);
+			// Clearing esho_odna_bezpoleznaya_peremennaya disarms the break step, and clearing
+			// ya_ebu_sobak lets the next session queue a fresh 500-tick task.
 			entity.getCapability(FnafUniverseFanverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> setEshoOdnaBezpoleznayaPeremennaya(((false)), entity, (FnafUniverseFanverseModVariables.PlayerVariables) capability));
 			entity.getCapability(FnafUniverseFanverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> setYaEbuSobak(((false)), entity, (FnafUniverseFanverseModVariables.PlayerVariables) capability));
@@ -134,6 +171,10 @@
 			if (!entity.getCapability(FnafUniverseFanverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FnafUniverseFanverseModVariables.PlayerVariables()).remb_sosal) {
 				entity.getCapability(FnafUniverseFanverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> setMaskShkala((((0)) / 100d), entity, (FnafUniverseFanverseModVariables.PlayerVariables) capability));
+				// Tasks queued for an earlier session become stale here. ya_ebu_sobak is cleared
+				// as well, since a stale task no longer clears that flag itself.
+				startSession(entity);
+				entity.getCapability(FnafUniverseFanverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> setYaEbuSobak(((false)), entity, (FnafUniverseFanverseModVariables.PlayerVariables) capability));
 				// Re-arms the latch so the next removal calls m_21219_ again.
 				entity.getCapability(FnafUniverseFanverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> setYaSosuHui2(((false)), entity, (FnafUniverseFanverseModVariables.PlayerVariables) capability));
 				entity.getCapability(FnafUniverseFanverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> setRembSosal3(((true)), entity, (FnafUniverseFanverseModVariables.PlayerVariables) capability));
@@ -157,7 +198,12 @@
 				// at about T+3005, since each new task is queued one tick after the previous one
 				// fires.
 				entity.getCapability(FnafUniverseFanverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> setYaEbuSobak3(((true)), entity, (FnafUniverseFanverseModVariables.PlayerVariables) capability));
+				Object session = currentSession(entity);
 				FnafUniverseFanverseMod.queueServerWork(500, () -> {
+					// A task left over from an earlier session must neither raise the level nor
+					// clear the flag that guards the current session's own task.
+					if (!isCurrentSession(entity, session))
+						return;
 					// The current value is read when the task fires, not when it was queued, and
 					// one is added, so 3 becomes 4.
 					entity.getCapability(FnafUniverseFanverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -188,23 +234,27 @@
 				// This flag arms the break step inside the delayed task; clearing it elsewhere
 				// cancels the break.
 				entity.getCapability(FnafUniverseFanverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> setEshoOdnaBezpoleznayaPeremennaya3(((true)), entity, (FnafUniverseFanverseModVariables.PlayerVariables) capability));
-				// While the level stays at 6, each tick queues another such task; a task that
-				// finds the flags cleared does nothing.
+				// While the level stays at 6, each tick queues another such task; once the first
+				// of them has broken the helmet, the rest do nothing.
+				Object session = currentSession(entity);
 				FnafUniverseFanverseMod.queueServerWork(200, () -> {
-					// remb_sosal still being true means the helmet has not been taken off, and the
-					// flag has not been cleared by an earlier break, since the task was queued.
+					// The session ended after the task was queued. Putting a helmet on again
+					// starts another session and does not revive this task.
+					if (!isCurrentSession(entity, session))
+						return;
+					// remb_sosal is false here when an earlier task has just broken the helmet and
+					// no player tick has followed yet.
 					if (entity.getCapability(FnafUniverseFanverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FnafUniverseFanverseModVariables.PlayerVariables()).remb_sosal) {
 						if (entity.getCapability(FnafUniverseFanverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FnafUniverseFanverseModVariables.PlayerVariables()).esho_odna_bezpoleznaya_peremennaya) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									// The world and x, y, z are those captured when the task was
-									// queued, so the sound plays where the player stood then.
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break"))), SoundSource.NEUTRAL,
-											(float) 1, (float) 1);
-								} else {
-									_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break"))), SoundSource.NEUTRAL, (float) 1,
-											(float) 1, false);
-								}
+							// Level and position are read now, not when the task was queued, so the
+							// sound plays where the wearer is when the helmet breaks.
+							Level _level = entity.m_9236_();
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+										(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break"))), SoundSource.NEUTRAL, (float) 1, (float) 1);
+							} else {
+								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+										(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.break"))), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
 							}
 							// The helmet breaks
 							(entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41774_(1);
@@ -214,42 +264,19 @@
 							entity.getCapability(FnafUniverseFanverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.ifPresent(capability -> setEshoOdnaBezpoleznayaPeremennaya2(((false)), entity, (FnafUniverseFanverseModVariables.PlayerVariables) capability));
 						}
-						// The box is centred on the captured position with size (3) - 1 = 2 on
-						// each axis, reaching one block each way; if it holds no player, no
-						// advancement is handled.
-						if (!(world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), (3) - 1, (3) - 1, (3) - 1), e -> true).isEmpty())) {
-							// The negation lets the code continue unless the nearest player is a
-							// ServerPlayer whose advancement is already done; a nearest entity
-							// that is not a ServerPlayer also passes and is filtered by the
-							// instanceof check below.
-							if (!(((world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), (3) - 1, (3) - 1, (3) - 1), e -> true).stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									// Sorting by squared distance gives the same order as by true
-									// distance, so findFirst yields the nearest player.
-									return Comparator.comparingDouble(e -> e.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(x, y, z)).findFirst().orElse(null)) instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
-									&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_()
-											.m_136041_(new ResourceLocation("fnaf_universe_fanverse:toxcico_man"))).m_8193_()))) {
-								// The query and sort are repeated, so the same nearest player is
-								// picked as in the check above.
-								if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), (3) - 1, (3) - 1, (3) - 1), e -> true).stream().sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(e -> e.m_20275_(_x, _y, _z));
-									}
-								}.compareDistOf(x, y, z)).findFirst().orElse(null) instanceof ServerPlayer _player) {
-									// Looks up the player's progress for the advancement, starting
-									// a progress record if none exists yet.
-									AdvancementProgress _ap = ((ServerPlayer) _player).m_8960_()
-											.m_135996_(((ServerPlayer) _player).f_8924_.m_129889_().m_136041_(new ResourceLocation("fnaf_universe_fanverse:toxcico_man")));
-									if (!_ap.m_8193_()) {
-										// Awarding every remaining criterion one by one completes
-										// the advancement regardless of how many criteria it has.
-										Iterator<String> _iterator = _ap.m_8219_().iterator();
-										while (_iterator.hasNext())
-											((ServerPlayer) _player).m_8960_().m_135988_(((ServerPlayer) _player).f_8924_.m_129889_().m_136041_(new ResourceLocation("fnaf_universe_fanverse:toxcico_man")), _iterator.next());
-									}
-								}
+						// The advancement belongs to the wearer, wherever they are by now; other
+						// players nearby are not considered.
+						if (entity instanceof ServerPlayer _player) {
+							// Looks up the wearer's progress for the advancement, starting a
+							// progress record if none exists yet.
+							AdvancementProgress _ap = _player.m_8960_()
+									.m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("fnaf_universe_fanverse:toxcico_man")));
+							if (!_ap.m_8193_()) {
+								// Awarding every remaining criterion one by one completes the
+								// advancement regardless of how many criteria it has.
+								Iterator<String> _iterator = _ap.m_8219_().iterator();
+								while (_iterator.hasNext())
+									_player.m_8960_().m_135988_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("fnaf_universe_fanverse:toxcico_man")), _iterator.next());
 							}
 						}
 					}
